The payment-history row only speaks in bare numbers. Its row kind is 1 for a payment, 2 for the single "no history" row and 3 for the load-more footer. Its sign is 1 for a total of zero or more and 2 for a negative one. These meanings live only in a comment. Every caller that builds or reads a row has to repeat them and re-derive the sign from the total itself.

The model should offer named row kinds and signs, ready-made placeholder rows, and a way to set the sign from a numeric total. The numbers that are saved and restored through the Parcel must not change.

The class holds one row of the Home payment history. Two plain int fields, `contentType` and `status`, decide how the row is drawn. The class javadoc is the only place that says what their values mean. For `contentType`, 1 is a payment, 2 the single "no history" row and 3 the load-more footer. For `status`, 1 is a non-negative total and 2 a negative one. Nothing in the code backs that comment up. `setContentType` and `setStatus` take any int, and `getContentType` and `getStatus` hand the raw number back.

That pushes the meaning onto the callers. The Home fragment sets the sign by parsing `p_total` and writing `>= 0 ? 1 : 2` inline. It marks a row with `setContentType(2)`. The adapter tests `item.getStatus() == 1` before choosing how to show the amount. Each of those sites repeats a fact that belongs to this model. If one of them drifts, for example by writing `> 0` instead of `>= 0`, a zero total gets a different colour in one place than another. Nothing would flag it.

What I want is for the model to name its own values. That means public constants for the three row kinds and the two signs. It also means small queries such as "is this the load-more footer" and "is this total negative". Two factories would build the two placeholder rows. One setter would take the numeric total and store the matching sign. Callers can then move over one at a time.

One alternative is to turn `contentType` and `status` into enums. I am not doing that. The Parcel constructor and `writeToParcel` move these two fields as `readInt` and `writeInt`. The header comment insists that both sides stay in step, and rows are rebuilt from saved state. Swapping to enums would change the stored form or force a conversion on both sides. It would also break every caller that passes plain ints to `setContentType` and `setStatus` today. Int constants keep the fields, the setters, the getters and the Parcel stream exactly as they are. The new names are just labels for numbers that already exist, and existing calls such as `setContentType(2)` still compile and mean the same thing.

The second alternative is to make the setters reject values outside 1–3 or 1–2. That would change behaviour for callers today. A fresh row also starts with `status` at 0, which is neither sign, and placeholder rows have no total at all. So I leave the setters permissive and document 0 as "no sign" instead of trying to forbid it.

The constants go right at the top of the class, before the fields: `CONTENT_TYPE_PAYMENT = 1`, `CONTENT_TYPE_NO_HISTORY = 2` and `CONTENT_TYPE_LOAD_MORE = 3`, then `STATUS_NON_NEGATIVE = 1` and `STATUS_NEGATIVE = 2`. I choose "non-negative" over "positive" on purpose. The javadoc says status 1 is a non-negative total, and the caller's `>= 0` puts zero in that bucket. A name like `STATUS_POSITIVE` would invite someone to "fix" zero later. The class javadoc then points at the constants instead of spelling out the numbers a second time. Their comment says the values travel through the Parcel and must not be renumbered.

For the placeholder rows I add `newNoHistoryRow()` and `newLoadMoreRow()`. Each creates a row with the no-arg constructor and sets only `contentType`. So every String stays "", `status` stays 0 and `hideMoney` stays false. That matches what the javadoc promises: placeholder rows never return null from their getters. I keep the no-arg constructor public because callers use it directly.

Next to `setContentType` I add three queries: `isPaymentRow()`, `isNoHistoryRow()` and `isLoadMoreRow()`. Each compares `contentType` with one constant. A row whose `contentType` is still 0, or anything else unexpected, answers false to all three. That is the honest answer and lets an adapter fall through to a default branch.

Next to `setStatus` I add `setStatusFromTotal(double total)`. It stores `STATUS_NON_NEGATIVE` when `total >= 0` and `STATUS_NEGATIVE` otherwise. I keep the comparison exactly as the Home fragment writes it, so moving that caller over changes no result. I also add `isNonNegativeTotal()` and `isNegativeTotal()`. Both queries are needed, because 0 is a possible status and "not negative" is not the same as "non-negative" for a row with no sign.

Two examples. Take a payment whose total parses to -150.0. Today the fragment computes `-150.0 >= 0`, which is false, and stores 2. With the new setter, `setStatusFromTotal(-150.0)` takes the same false branch and stores `STATUS_NEGATIVE`, which is 2. `isNegativeTotal()` is true, `isNonNegativeTotal()` is false, and `getStatus()` still returns 2, so the adapter's `getStatus() == 1` check behaves as before. For a total of 0.0, `0.0 >= 0` is true, so status is 1 both ways. Negative zero gives the same answer, because `-0.0 >= 0` is true in Java.

There is one edge I want spelled out: NaN. The fragment's parse could produce NaN if `replaceFormatData` ever hands back "NaN". Any comparison with NaN is false, so today's inline expression stores 2. `setStatusFromTotal(Double.NaN)` also stores 2. I say so in the javadoc, so nobody is surprised that an unparseable-looking total reads as negative. It is the existing behaviour, not a new choice.

The Parcel side keeps its format; only its comments move. In the Parcel constructor and in `writeToParcel` I note that `contentType` and `status` carry the raw constant values. That makes the link between the constants and the stored stream visible where someone would be tempted to change it. The order is untouched: two ints, one byte for the flag, then eight strings, exactly as the header says.

Nothing else in the file needs to change. The getters and setters keep their names and signatures, so the fragment's `setStatus(...)`, `setContentType(2)` and the adapter's reads compile as they are. A row written by the present code restores identically under the new code, and the other way round, because the stream is the same.

A test should pin down several things. `setStatusFromTotal` must map -150.0 to 2, 0.0 and -0.0 to 1, and NaN to 2, and `getStatus()` must return those raw numbers. `newNoHistoryRow()` must give `getContentType() == 2`, `isNoHistoryRow()` true, `getStatus() == 0`, both sign queries false and `getName()` equal to "". `newLoadMoreRow()` must give `isLoadMoreRow()` true and the other two row queries false. A row parcelled and unparcelled must keep its `contentType` and `status` numbers. That last check guards the promise that the constants never change the stream.

@@ -10,11 +10,27 @@
 import android.os.Parcelable;
 
 /**
- * One row of the Home payment history. contentType 1 is a payment, 2 the single "no history"
- * row and 3 the load-more footer; status 1 is a non-negative total, 2 a negative one. Every
- * String starts as "", so placeholder rows never return null. Parcelable for saved state.
+ * One row of the Home payment history. contentType is one of the CONTENT_TYPE_ values (a payment,
+ * the single "no history" row or the load-more footer); status is one of the STATUS_ values, or 0
+ * while the row carries no total. Every String starts as "", so placeholder rows never return
+ * null. Parcelable for saved state.
  */
 public class ModelHisPay implements Parcelable {
+    /**
+     * Row kinds for contentType. The numbers travel through the Parcel as plain ints and callers
+     * may still pass them directly, so they must never be renumbered.
+     */
+    public static final int CONTENT_TYPE_PAYMENT = 1;
+    public static final int CONTENT_TYPE_NO_HISTORY = 2;
+    public static final int CONTENT_TYPE_LOAD_MORE = 3;
+
+    /**
+     * Signs for status: a total of zero or more is STATUS_NON_NEGATIVE, below zero is
+     * STATUS_NEGATIVE. Like the row kinds, these numbers are stored as they are.
+     */
+    public static final int STATUS_NON_NEGATIVE = 1;
+    public static final int STATUS_NEGATIVE = 2;
+
     private int contentType, status;
     /**
      * Parcel has no boolean slot here, so this flag travels as a single byte.
@@ -26,10 +42,31 @@
     }
 
     /**
+     * Builds the single row shown when there is no payment history. Its strings stay "" and its
+     * status stays 0, since it carries no total.
+     */
+    public static ModelHisPay newNoHistoryRow() {
+        ModelHisPay row = new ModelHisPay();
+        row.setContentType(CONTENT_TYPE_NO_HISTORY);
+        return row;
+    }
+
+    /**
+     * Builds the load-more footer. Like the "no history" row, its strings stay "" and its status
+     * stays 0.
+     */
+    public static ModelHisPay newLoadMoreRow() {
+        ModelHisPay row = new ModelHisPay();
+        row.setContentType(CONTENT_TYPE_LOAD_MORE);
+        return row;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; adding, removing or swapping a field on one
      * side only shifts every later value into the wrong field without any error.
      */
     protected ModelHisPay(Parcel in) {
+        // contentType and status come back as the raw CONTENT_TYPE_ and STATUS_ numbers.
         contentType = in.readInt();
         status = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written below.
@@ -67,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // contentType and status go out as the raw CONTENT_TYPE_ and STATUS_ numbers.
         dest.writeInt(contentType);
         dest.writeInt(status);
         dest.writeByte((byte) (hideMoney ? 1 : 0));
@@ -90,6 +128,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True only for a payment row; a row whose contentType was never set answers false.
+     */
+    public boolean isPaymentRow() {
+        return contentType == CONTENT_TYPE_PAYMENT;
+    }
+
+    public boolean isNoHistoryRow() {
+        return contentType == CONTENT_TYPE_NO_HISTORY;
+    }
+
+    public boolean isLoadMoreRow() {
+        return contentType == CONTENT_TYPE_LOAD_MORE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +183,25 @@
         this.status = status;
     }
 
+    /**
+     * Stores STATUS_NON_NEGATIVE when total is zero or more and STATUS_NEGATIVE otherwise. NaN
+     * fails the comparison and so counts as negative.
+     */
+    public void setStatusFromTotal(double total) {
+        this.status = total >= 0 ? STATUS_NON_NEGATIVE : STATUS_NEGATIVE;
+    }
+
+    /**
+     * Both sign checks answer false while status is still 0, as on placeholder rows.
+     */
+    public boolean isNonNegativeTotal() {
+        return status == STATUS_NON_NEGATIVE;
+    }
+
+    public boolean isNegativeTotal() {
+        return status == STATUS_NEGATIVE;
+    }
+
     public String getYod() {
         return yod;
     }
